When a driver taps rush, "arrived at start" or "passenger on board", the order detail screen just reloads after success with no word that the step went through. Cancelling already confirms with a toast, so the silence is inconsistent. The reach-start step is also meant to have its own handling, but it is caught by the rush condition instead. Any operation URL the callback does not recognise gets no follow-up at all, so the loading view stays up. Each successful step should show a short confirmation, and unrecognised operations should still clear the loading view and refresh the order.

Today `onSuccess` picks a follow-up by comparing `orderUrl` with the `ApiConstants` values. The first condition is `URL_RUSH_ORDER || URL_PINCHE_REACH_START`, and it dismisses the loading view and calls `loadOrder` with `order.getOrderId()`. The next branch tests `URL_PINCHE_REACH_START` again, under the comment 开始接客. That URL always matches the first condition, so the second branch can never run. The on-car branch repeats the same dismiss-and-reload pair. Drop-off calls `finishOrder`, and cancel dismisses the loading view, toasts 订单取消成功 and finishes the activity. There is no final `else`, and the comment above the chain admits that an unmatched URL gets nothing.

So two things are missing. First, the three "advance the order" steps give the driver no confirmation. A reload that ends up looking much like the screen before is easy to misread as nothing having happened, and the driver may tap again. Second, an operation URL outside the list leaves the loading view that was probably shown before the request was sent. Nothing in the callback ever hides it, so the screen looks stuck.

I will give rush, reach-start and on-car their own branches. Each one dismisses the loading view, toasts a short message and reloads the order. These three branches would otherwise hold the same three lines with only the text different. A small private helper, `reloadOrderWithMessage`, keeps them to one call each. It uses only calls the file already makes: `dismissLoading`, `ToastUtils.showToast` and `loadOrder` with `order.getOrderId()`. I use `showToast` rather than `showToastLong` because these are brief progress notes. The screen stays open, unlike the cancel case where the long toast has to outlive the activity.

Splitting the rush condition also brings the reach-start branch back into use. Its comment already says what it is for, so giving it the 开始接客 confirmation is the natural fit. I leave drop-off and cancel as they are. `finishOrder` probably handles its own ending of the trip, and cancel already toasts. Adding anything there would double up or change behaviour nobody asked to change.

For the unmatched case I add a final `else` that dismisses the loading view and reloads the order without a toast. I considered toasting a generic success text there. But an unknown operation has no meaningful message, and the server did report success, so refreshing the order from it is the safest general follow-up. `OrderOperateLocationListener` builds this callback with whatever `orderUrl` it posted. Whether it ever posts a URL outside this list still has to be checked. Either way the fallback costs nothing for the known cases.

Two examples. With `orderUrl` equal to `URL_PINCHE_REACH_START`, the present code enters the first branch: loading dismissed, order reloaded, no message. With the new code it enters the reach-start branch: loading dismissed, "已到达上车点，开始接客" toasted, order reloaded. With an `orderUrl` that matches no constant, the present code does nothing and the loading view remains. The new code dismisses it and calls `loadOrder` for the current order id.

Edge cases: the toast is shown before `loadOrder`, so if the reload brings up its own loading view, the message is already on screen and stays through it. `showError` and `onFailure` are untouched, so error toasts and the order-status refetch are unchanged. The comment above the branch chain is now false and gets rewritten. The file header, which describes the rush, reach-start and on-car steps as plain reloads and says nothing of unknown URLs, is updated to match.

A test should drive `onSuccess` once per constant. It should check that rush, reach-start and on-car each produce exactly one dismiss, one short toast with their own text and one `loadOrder` with the current order id. Drop-off should still only call `finishOrder`, and cancel should still toast long and finish. An arbitrary URL should produce a dismiss and a reload with no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order operation posted by OrderOperateLocationListener, choosing
  * the follow-up by comparing the posted URL with API constants. The rush, reach-start and on-car
- * steps reload the order by its id, the drop-off step finishes the order, and the cancel step
- * toasts and closes the screen. An error or a failure hides the loading view and toasts the
+ * steps toast a short confirmation and reload the order by its id, the drop-off step finishes the
+ * order, and the cancel step toasts and closes the screen. Any other URL still hides the loading
+ * view and reloads the order. An error or a failure hides the loading view and toasts the
  * message, and an order-status failure also reloads the order from the intent.
  */
 package com.solvevan.driver.ui.activity;
@@ -31,20 +32,17 @@
 
     @Override
     public void onSuccess(StringResData response) {
-        // A URL that matches none of these constants gets no follow-up at all.
-        if (orderUrl.equals(ApiConstants.URL_RUSH_ORDER)
-                || orderUrl.equals(ApiConstants.URL_PINCHE_REACH_START)) {
-            // 重新加载订单
-            operateTask.orderDetailActivity.dismissLoading();
-            operateTask.orderDetailActivity.loadOrder(operateTask.orderDetailActivity.order.getOrderId());
+        // Each step that moves the order on confirms itself to the driver. A URL that matches
+        // none of these constants still hides the loading view and reloads the order.
+        if (orderUrl.equals(ApiConstants.URL_RUSH_ORDER)) {
+            // 抢单成功，重新加载订单
+            reloadOrderWithMessage("抢单成功");
         } else if (orderUrl.equals(ApiConstants.URL_PINCHE_REACH_START)) {
             // 开始接客
-            operateTask.orderDetailActivity.dismissLoading();
-            operateTask.orderDetailActivity.loadOrder(operateTask.orderDetailActivity.order.getOrderId());
+            reloadOrderWithMessage("已到达上车点，开始接客");
         } else if (orderUrl.equals(ApiConstants.URL_PINCHE_ON_CAR)) {
             // 乘客上车
-            operateTask.orderDetailActivity.dismissLoading();
-            operateTask.orderDetailActivity.loadOrder(operateTask.orderDetailActivity.order.getOrderId());
+            reloadOrderWithMessage("乘客已上车");
         } else if (orderUrl.equals(ApiConstants.URL_PINCHE_GET_OFF)) {
             // 送到目的地
             operateTask.orderDetailActivity.finishOrder();
@@ -55,7 +53,17 @@
             // The toast is shown first, and because toasts outlive activities it stays visible
             // after finish.
             operateTask.orderDetailActivity.finish();
+        } else {
+            // 未知操作，重新加载订单
+            operateTask.orderDetailActivity.dismissLoading();
+            operateTask.orderDetailActivity.loadOrder(operateTask.orderDetailActivity.order.getOrderId());
         }
+    }
+
+    private void reloadOrderWithMessage(String message) {
+        operateTask.orderDetailActivity.dismissLoading();
+        ToastUtils.showToast(operateTask.orderDetailActivity, message);
+        operateTask.orderDetailActivity.loadOrder(operateTask.orderDetailActivity.order.getOrderId());
     }
 
     @Override
